AdsComposeLambda can restart eight different composables, but whoever creates one must know which kind number belongs to which target and which slot holds which argument. A mistake in either compiles without complaint. It shows up only when the lambda is invoked, as a ClassCastException, or not at all if two integers are swapped. Callers should be able to ask for a specific target by name and have the compiler check the argument types. This should cover all eight targets. Existing constructor calls and the behaviour of invoke must stay exactly as they are.

The class keeps the arguments of a composable in slots and calls that composable again when it is invoked with a Composer. The kind value picks the target, and first, second and third are cast to the parameter types of that target. The file header states the consequence: the slots must be filled in the order the target expects, or a ClassCastException follows. That rule exists only in comments, so nothing checks it at the place where the object is created.

The cause is that one constructor serves targets with unrelated signatures. It cannot declare useful types, because what is right for one kind is wrong for another. The kind number is equally opaque at a call site. A reader who sees 0 there has to look up that it means SimpleAdBanner, and that it needs an AdsViewModel, an AdBannerHeight and an AdBannerType in exactly that order. Today a comment inside the when block spells this out, and only for kind 0.

Take an ad banner with changed flags 4 and default mask 0. If the caller puts the AdBannerType in second and the AdBannerHeight in third, construction succeeds today. The failure comes later, when invoke reaches second as AdBannerHeight, far from the line that made the mistake. With a function that declares AdsViewModel, AdBannerHeight and AdBannerType parameters, the same swap is rejected by the compiler, as long as the two types are unrelated, which they probably are. In the right order, the object holds firstInt 4, secondInt 0 and kind 0, and the flags still go in as 5.

The integers are the quieter trap. Most targets read firstInt as changed flags and secondInt as the default mask, while the screens in kinds 5 and 7 read firstInt as an argument and secondInt as flags. Suppose a reviews screen is meant to get the argument 42 and flags 4, but the caller follows the convention of the other targets. The object then holds firstInt 4 and secondInt 42. The invocation passes 4 as the screen argument and 42 or 1, which is 43, to updateChangedFlags. No cast fails, so nothing points to the error.

I want one creation function per target, in a companion object, each with the parameter types that its branch casts to. The function fills the slots and supplies the kind, so the caller handles neither. For the reviews case, the caller passes id 42 and changed 4 under those names, and the object holds firstInt 42, secondInt 4 and kind 7. The invocation then passes 42 to the screen and 5 to updateChangedFlags.

Named constants for the kinds would be the smaller alternative. They would make 0 or 7 readable, but they would leave the order and the types of the slots unchecked, and that is the more serious half of the problem. Checking the slots when the object is constructed is another option. It would still report the mistake at runtime, and it could throw for an object that is built today and never invoked. Splitting the class into one lambda per target would drop the shared design and break code that constructs this class, so I leave that alone.

The two screens can go through the secondary constructor, because it already maps navController to first and viewModel to second, which is how kind 5 and the fallback branch read them. The other six functions use the primary order. Overload resolution stays unambiguous. A String or MediaType in fourth position does not fit the primary constructor, which expects an integer there, and the remaining calls do not offer a NavController followed by a view model.

ReviewsListScreen needs a decision about its number, since any kind other than 0 to 6 reaches it. The comment in invoke already speaks of kinds 5 and 7, so 7 is the natural value, and I note it in the documentation of invoke. I keep the else branch as it is. Turning it into an explicit 7 would change what happens to any other number that a caller may pass today.

Types do not catch everything. ErrorAlertDialog takes two strings, and the compiler accepts them in either order. I do not want to guess at their roles, so the parameters are called firstText and secondText and the companion documentation says that their order still matters. The same limit holds for changed and defaults, which are both Int. Their names at least allow named arguments, which the documentation cannot enforce but a careful caller can use.

Generic arguments gain something as well. The class suppresses UNCHECKED_CAST, and a cast to a type such as PersistentList<String> cannot verify the element type at runtime. A list of something else would therefore pass the cast and fail somewhere inside the target. A declared parameter of type PersistentList<String> stops that at compile time. The same applies to the function types with their Composer and RowScope arguments.

The numbers and slot orders now appear both in the companion functions and in the when block, so the two must be kept in step. I replace the kind 0 comment, which becomes redundant next to a typed signature, with one that states this. The header, the class documentation and the secondary constructor documentation also point to the new entry points. The parameter types have to be at least as visible as the class itself. They probably are, and compilation will settle it.

Tests should pin down the mapping for each function: which argument lands in first, second and third, what firstInt and secondInt hold, and which kind is set. The two screens deserve distinct integers, such as 42 for id and 4 for changed, so that a swap cannot go unnoticed. ErrorAlertDialog should get two different strings for the same reason. One further check should build the same object through a constructor and compare the slots, which confirms that both routes lead to the same state.

@@ -4,7 +4,8 @@
  * second and third are cast to that target's parameter types. The slots must therefore be filled
  * in the order the target expects, or a ClassCastException follows. firstInt and secondInt carry
  * the integers the target needs. The secondary constructor lets navigation screens pass their
- * arguments in their own order.
+ * arguments in their own order. The companion object has one function per target, which takes
+ * typed arguments and fills the slots and the kind itself.
  */
 package com.galrovio.tmdb.ui.ads
 
@@ -30,6 +31,7 @@
 
 /**
  * Recompose callback shared by several composables; [kind] selects which one is restarted.
+ * Prefer the companion functions over the constructors, which do not check the slots.
  */
 @Suppress("UNCHECKED_CAST")
 class AdsComposeLambda(
@@ -44,7 +46,7 @@
     /**
      * Maps (navController, viewModel, firstInt, third, secondInt, kind) onto the primary order, so
      * navController becomes first and viewModel second; kind 5 and the fallback branch read them
-     * back that way.
+     * back that way. [keywordsScreen] and [reviewsListScreen] are the typed ways to reach them.
      */
     constructor(
         navController: NavController,
@@ -58,14 +60,14 @@
     /**
      * Any kind other than 0 to 6 falls through to ReviewsListScreen. Each branch sets the lowest
      * bit of the stored flags with or 1 before passing them to updateChangedFlags, so a captured
-     * value of 4 goes in as 5.
+     * value of 4 goes in as 5. [reviewsListScreen] uses kind 7.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Most targets take (changed flags, default mask) = (firstInt, secondInt);
         // the screens in kinds 5 and 7 take firstInt as an argument and secondInt as flags.
         when (kind) {
-            // Kind 0 expects an AdsViewModel in first, an AdBannerHeight in second and an
-            // AdBannerType in third.
+            // Each branch reads the slots in the order its companion function fills them, so the
+            // two have to be changed together.
             0 -> SimpleAdBanner(
                 first as AdsViewModel,
                 second as AdBannerHeight,
@@ -132,4 +134,75 @@
             )
         }
     }
+
+    /**
+     * One function per target. In each, changed holds the changed flags and defaults the default
+     * mask of the call to restart. Arguments of the same type, such as the two strings of
+     * [errorAlertDialog], still have to be given in the order the target takes them.
+     */
+    companion object {
+        fun simpleAdBanner(
+            viewModel: AdsViewModel,
+            height: AdBannerHeight,
+            type: AdBannerType,
+            changed: Int,
+            defaults: Int
+        ) = AdsComposeLambda(viewModel, height, type, changed, defaults, kind = 0)
+
+        fun detailsTopAppBarLayout(
+            content: Function2<Composer, Int, Unit>,
+            rowContent: Function3<RowScope, Composer, Int, Unit>,
+            callback: Function0<Unit>,
+            changed: Int,
+            defaults: Int
+        ) = AdsComposeLambda(content, rowContent, callback, changed, defaults, kind = 1)
+
+        fun detailsTopAppBarWithNavController(
+            navController: NavController,
+            content: Function2<Composer, Int, Unit>,
+            rowContent: Function3<RowScope, Composer, Int, Unit>,
+            changed: Int,
+            defaults: Int
+        ) = AdsComposeLambda(navController, content, rowContent, changed, defaults, kind = 2)
+
+        fun tabRow(
+            modifier: Modifier,
+            titles: PersistentList<String>,
+            state: MutableIntState,
+            changed: Int,
+            defaults: Int
+        ) = AdsComposeLambda(modifier, titles, state, changed, defaults, kind = 3)
+
+        fun errorAlertDialog(
+            firstText: String,
+            secondText: String,
+            callback: Function0<Unit>,
+            changed: Int,
+            defaults: Int
+        ) = AdsComposeLambda(firstText, secondText, callback, changed, defaults, kind = 4)
+
+        fun keywordsScreen(
+            navController: NavController,
+            viewModel: KeywordsScreenViewModel,
+            id: Int,
+            text: String,
+            changed: Int
+        ) = AdsComposeLambda(navController, viewModel, id, text, changed, kind = 5)
+
+        fun logInItem(
+            modifier: Modifier,
+            text: String,
+            icon: ImageVector,
+            changed: Int,
+            defaults: Int
+        ) = AdsComposeLambda(modifier, text, icon, changed, defaults, kind = 6)
+
+        fun reviewsListScreen(
+            navController: NavController,
+            viewModel: ReviewsListScreenViewModel,
+            id: Int,
+            mediaType: MediaType,
+            changed: Int
+        ) = AdsComposeLambda(navController, viewModel, id, mediaType, changed, kind = 7)
+    }
 }
